When an OTP validation finishes, the only signal the listener gives is a bare event number. Number 2 is posted whether or not the code was accepted, and number 3 covers every kind of failure alike, so a screen has to piece the real result together from the user session. Whoever holds the listener should be able to ask it how the validation ended, how many attempts remain and when the remaining time runs out. The answer must be ready when the event arrives and start fresh with each request. Events and user-session calls stay as they are.

The listener learns everything worth knowing about an OTP validation and then lets most of it go. On a handled reply it posts `IndexEvent(2)`, and the comment above that line already admits that 2 means a reply was handled, not that the OTP was accepted. On a failure it posts `IndexEvent(3)` for every code. A subscriber that wants to react differently to a wrong code, a blocked user and an unknown error gets no help from the number.

The cause is that the results only ever exist as local variables. The success flag, the attempts count and the computed end time are used for user-session calls and are gone when the method returns. The failure code picks a branch in `onFailure` and leaves no trace on the listener either. The one piece of state visible on the object is the public `otp` field, which is the input and says nothing about the result.

The tempting fix is to give the events finer numbers, say one for accepted and another for not accepted. I reject that, because the events are sticky and other code probably compares against 1, 2 and 3; changing what is posted would alter screens I am not working on. Putting the result into the event object has a similar reach, since `IndexEvent` is shared and takes just a number here. Keeping the result on the listener adds something without disturbing anything that exists.

So I add a small public enum, `Outcome`, and three read-only getters: one for the outcome, one for the remaining attempts and one for the moment the remaining time ends. `NOT_STARTED` and `PENDING` cover the time before a result, `ACCEPTED` and `NOT_ACCEPTED` split what event 2 lumps together, and the failure values reuse the words the failure branches already pass to `deleteEntry`. `FAILED` covers every other code. I keep the string literals in those calls and do not derive them from the enum names, so renaming a constant can never change a user-session key.

Take a reply with success false, 2 remaining attempts and 30 remaining seconds, arriving at time 1000000. Today that passes "1030000" to `removeFlag`, "2" to `removeSession` and posts event 2, exactly as an accepted reply with the same numbers would from that point on. With the new lines the same calls happen with the same text, and the listener also answers `NOT_ACCEPTED`, 2 and 1030000. If success is TRUE instead, the outcome is `ACCEPTED`.

For a failure, take code 40103. Today it deletes "BLOCKED" and posts event 3, while an unrecognised code such as 50000 deletes nothing and posts the same event 3. Afterwards the first reads as `BLOCKED` and the second as `FAILED`, with the same deletion and the same event. While I am in that chain I fold 40101 with 40102 and 40103 with 40401, since each pair already has an identical body and would otherwise need its outcome assigned twice. The comparisons keep the literal on the left, so a null code still falls through to the last case.

Order matters more than anything else here. `postSticky` can run a subscriber in the posting thread before it returns, so the outcome has to be stored before the event goes out, in `onStart`, `onSuccess` and `onFailure` alike. If it were stored afterwards, a subscriber reacting to event 2 could still read `PENDING`. On the success path I also store the attempts and the end time before the outcome, so a reader that sees `ACCEPTED` or `NOT_ACCEPTED` finds the numbers already in place. The fields are volatile because the reader may sit on another thread than the callback.

A listener could be started more than once, so `onStart` puts the outcome back to `PENDING` and clears both numbers. Without that, a second attempt whose reply leaves out the attempts count would still show the count from the first. I do this after `super.onStart()` and before event 1, which keeps the present order of the base handling and the event.

Absent values stay absent. The payload's remaining time and attempts can be null, and the getters return null in that case rather than zero, because zero attempts left is a real answer. A null success flag counts as `NOT_ACCEPTED`, in line with the rule that the entered code is saved only when success is TRUE. After a failure both numbers are null, since a failure brings only a code and a message.

For callers nothing changes. `AppSdkListenerFactory` builds the listener with the same six arguments, and the constructor stays as it is. A screen that wants the new answers needs a reference to the listener, and whether the factory's variable has this type or the base type still has to be checked; at worst it takes a cast.

A test should pin the outcome for success TRUE, false and null, and for each of the five known codes plus one unknown code and a null code. It should read the getters from inside a subscriber to events 2 and 3, because that is where a wrong order would show. One more case should run a reply with attempts, start the same listener again and check that the numbers are null. The texts passed to `removeFlag` and `removeSession` deserve an assertion too, so the existing behaviour stays fixed.

@@ -4,6 +4,9 @@
  * payload reports success as TRUE. It then passes the device status, an absolute time and the
  * remaining attempts to the user session. On failure the error code decides which user-session
  * entry is deleted.
+ *
+ * The events carry only a number, so the listener also keeps the outcome, the remaining attempts and
+ * the end of the remaining time. They are set before the matching event is posted.
  */
 package app.sdk.listener;
 
@@ -28,6 +31,18 @@
      */
     public String otp;
 
+    /**
+     * How far the validation got. The last four values follow a failure; FAILED stands for every
+     * code that deletes no user-session entry.
+     */
+    public enum Outcome {
+        NOT_STARTED, PENDING, ACCEPTED, NOT_ACCEPTED, WAITING_OTP, VALIDATE_OTP, BLOCKED, FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile Integer remainingAttempts;
+    private volatile Long remainingTimeEndsAt;
+
     public ValidateOtpListener(Request.RequestMethod method, String requestEvent, String
             operation, String otp, ConfigActionSet optimisticCallback, Context context) {
         super(method, requestEvent, operation, optimisticCallback, context);
@@ -39,6 +54,10 @@
     public void onStart() {
         // The base start handling runs before IndexEvent 1 is posted.
         super.onStart();
+        // A restarted listener must not show the numbers of the previous reply.
+        remainingAttempts = null;
+        remainingTimeEndsAt = null;
+        outcome = Outcome.PENDING;
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new IndexEvent(1));
     }
 
@@ -60,20 +79,25 @@
 
         Integer rTimeSeconds = payload.getRemainingTime();
         if (rTimeSeconds != null) {
-            long millis = System.currentTimeMillis();
             // The remaining seconds become an absolute epoch time in milliseconds, passed as
             // decimal text. For example, 30 seconds at time 1000000 gives "1030000".
-            storage.removeFlag(String.valueOf(millis + (TimeUnit.SECONDS.toMillis(rTimeSeconds))));
+            long endsAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(rTimeSeconds);
+            storage.removeFlag(String.valueOf(endsAt));
+            remainingTimeEndsAt = endsAt;
         }
 
         Integer rAttempts = payload.getRemainingAttempts();
         if (rAttempts != null) {
             // The count is passed as decimal text, so 2 becomes "2".
             storage.removeSession(String.valueOf(rAttempts));
+            remainingAttempts = rAttempts;
         }
 
+        // Set after the numbers, so that a reader who sees the outcome also sees them.
+        outcome = Boolean.TRUE == success ? Outcome.ACCEPTED : Outcome.NOT_ACCEPTED;
+
         // This is posted even when success is false, so 2 marks that a reply was handled, not that
-        // the OTP was accepted.
+        // the OTP was accepted. The outcome tells the two apart.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new IndexEvent(2));
 
     }
@@ -83,17 +107,37 @@
         AppStorage userSession = AppManager.getInstance().userSession;
         // 40102 and 40101 share one action, and so do 40103 and 40401. Any other code deletes
         // nothing, but IndexEvent 3 is still posted.
+        Outcome failure = Outcome.FAILED;
         if ("40001".equals(code)) {
             userSession.deleteEntry("WAITING_OTP");
-        } else if ("40102".equals(code)) {
+            failure = Outcome.WAITING_OTP;
+        } else if ("40102".equals(code) || "40101".equals(code)) {
             userSession.deleteEntry("VALIDATE_OTP");
-        } else if ("40101".equals(code)) {
-            userSession.deleteEntry("VALIDATE_OTP");
-        } else if ("40103".equals(code)) {
+            failure = Outcome.VALIDATE_OTP;
+        } else if ("40103".equals(code) || "40401".equals(code)) {
             userSession.deleteEntry("BLOCKED");
-        } else if ("40401".equals(code)) {
-            userSession.deleteEntry("BLOCKED");
+            failure = Outcome.BLOCKED;
         }
+        outcome = failure;
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new IndexEvent(3));
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The attempts left according to the last reply, or null when it did not say.
+     */
+    public Integer getRemainingAttempts() {
+        return remainingAttempts;
+    }
+
+    /**
+     * The epoch time in milliseconds at which the remaining time ends, or null when the last reply
+     * did not give one.
+     */
+    public Long getRemainingTimeEndsAt() {
+        return remainingTimeEndsAt;
+    }
 }
